GetParentURI and GetValidURI only work for a plain file URI. Anything that java.io.File rejects makes processCommand throw IllegalArgumentException instead of giving a value. That includes a node path in a fragment (file:/tmp/x/scan.h5#/entry/data), a query, a host, or a non-file scheme. GetParentURI should give a parent for such URIs. For a fragment, that means walking up the node path and then to the resource itself. For any other hierarchical URI it is the folder of its path. GetValidURI should give an empty matrix for anything it cannot list. File URIs must keep today's results.

Both list commands start by calling new File(uri). The File constructor is strict. It wants an absolute, hierarchical URI with the scheme "file", no authority, a non-empty path, no query and no fragment, and it throws IllegalArgumentException for anything else. processCommand declares only UnsupportedDataTypeException and catches nothing here, so that exception leaves the method on its way back to SourceFactory. The Is* commands pass the URI straight to Factory and never hit this. So the weakness is limited to the two commands that walk the URI tree, which are the ones a browser needs most when it moves around inside a file.

Take file:/tmp/x/scan.h5#/entry/data, a URI that points at a node of a dataset. GetParentURI now throws because of the fragment. The wanted result is a 1x1 matrix with the URI file:/tmp/x/scan.h5#/entry, labelled "entry". From there one more step gives file:/tmp/x/scan.h5, labelled "scan.h5". The step after that is the filesystem parent, exactly as today. For http://host/data/scan.h5 the present code throws on the scheme. The wanted parent is http://host/data/, labelled "data".

I put the parent logic in one private helper that returns a LabelledURI or null. The GetParentURI case then keeps its current shape: an empty 1x0 matrix when there is no parent, a 1x1 matrix otherwise. For that, toMatrix needs to take LabelledURI entries as well as files. I split it in two. The File[] version still builds each label from getName and each URI from toURI, then hands the array to a LabelledURI[] overload. That overload does what the old tail did: BasicObjectMatrix of LabelledURI.class, setFlatValue with one row. The existing javadoc example (/tmp/x/scan.h5 labelled "scan.h5") stays true of the File version.

The helper checks the fragment first. If the raw fragment is non-null, the resource is rebuilt from the scheme and the scheme-specific part with no fragment. The fragment itself is decoded and loses its trailing slashes. If nothing is left, as with "#/" or "#", the URI names the resource itself, so the parent is the resource's parent and the helper calls itself once on the resource. If the last slash is at position 0 or missing, the node is top level and its parent is the resource, labelled with the last segment of the resource path. Otherwise the parent keeps the fragment up to that slash. This also works for a fragment without a leading slash: "entry/data" gives "entry".

Without a fragment, a URI that File accepts goes through the old code: new File(uri).getParentFile(), labelled with getName, addressed by toURI. For file:/tmp/x/scan.h5 that is still /tmp/x with File's own URI form. A root still gives null, so the result is still 1x0. I deliberately keep this branch instead of handling file URIs as plain paths. toURI adds a trailing slash to existing directories and resolves the path the platform's way. Replacing that with string work would quietly change the URIs that callers get back today.

The check for whether File takes a URI mirrors the constructor's conditions: scheme "file" in any case, not opaque, no raw authority, a non-null non-empty raw path, no query, no fragment. Keeping this in one predicate lets GetValidURI use it too. Any other hierarchical URI falls to a path-based branch. The path loses its trailing slashes and is cut after its last slash, which keeps the trailing slash as folder URIs have it. A new URI is then built from the scheme, the decoded authority and that folder, with no query and no fragment. A path that is empty or just "/" has no slash left after trimming, so there is no parent. An opaque URI without a fragment also has none. A URISyntaxException while rebuilding counts as no parent rather than a failure, which needs the java.net.URISyntaxException import.

I considered two alternatives. URI.resolve("..") handles the hierarchical case, but it knows nothing of fragments and leaves odd results such as a bare ".." for short relative paths. Catching IllegalArgumentException around new File would stop the throw, but it gives no parent at all for the fragment case, which is the one that matters inside a dataset.

For GetValidURI, only a URI that File accepts can be listed. For any other URI I skip the listing and give an empty 1x0 matrix. listFiles can also return null for a file URI that is not a directory or cannot be read. Until now that left result at null. I now give the same empty matrix there, so the command reads the same way GetParentURI already reads for a root: nothing to show, but still a matrix of LabelledURI. This is a visible change for that case, and the task asks for it. When listing works, the sort and labels are the same as before, so a folder holding scan.h5 and sub still lists scan.h5 first.

Labels come from a small last-segment helper that trims trailing slashes and takes what follows the last slash. It treats null as empty, which happens for the path of an opaque resource. That gives "entry" for "/entry", "data" for "/data/", and an empty label for "/". The empty label matches what File.getName gives for a filesystem root. The data source sample in createDataSource is unchanged, because both commands still produce LabelledURI matrices.

I also update two comments. The processCommand javadoc says these commands no longer throw for URIs that File rejects. The class header says where the parent comes from. The comment on the root case now mentions opaque URIs too.

Tests should cover these cases. The fragment chain should go from #/entry/data to #/entry, then to the resource, then to the folder. A trailing-slash fragment "#/entry/" should give the resource. "#/" should give the folder of the resource. An http URI should give its folder, and "http://host/" should give no parent. A plain file URI and a filesystem root should give exactly today's matrices. GetValidURI should give an empty matrix on a regular file and on an http URI.

@@ -1,6 +1,7 @@
 /*
  * Answers commands about a URI itself rather than about a node inside it. These cover whether the
- * CDMA factory can read, browse or take it as an experiment, its parent, the browsable entries of
+ * CDMA factory can read, browse or take it as an experiment, its parent (of a file, of a node path
+ * in its fragment or of any hierarchical URI), the browsable entries of
  * a folder, and the plugin names. createDataSource gives the source a sample of the result's type
  * for its descriptor. processCommand then computes the value from the key's URI alone, wrapping
  * lists as one-row matrices.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import javax.activation.UnsupportedDataTypeException;
@@ -51,7 +53,9 @@
 
     /**
      * Is* commands give a Boolean; GetParentURI and GetValidURI a matrix of LabelledURI, which
-     * CDMADataSource.writeData takes back; ListAvailablePlugins a StringMatrix.
+     * CDMADataSource.writeData takes back; ListAvailablePlugins a StringMatrix. Neither URI-list
+     * command throws for a URI that java.io.File rejects: such a URI gets its parent from its
+     * fragment or its path, and lists as an empty matrix.
      */
     protected static Object processCommand(final CDMAKey key) throws UnsupportedDataTypeException {
         Object result = null;
@@ -67,15 +71,20 @@
                 result = Factory.isExperiment(uri);
                 break;
             case GetParentURI:
-                // A parentless URI, such as a filesystem root, gives an empty 1x0 matrix rather
-                // than null.
-                final File parent = new File(uri).getParentFile();
-                result = toMatrix(parent == null ? new File[0] : new File[] { parent });
+                // A parentless URI, such as a filesystem root or an opaque URI, gives an empty 1x0
+                // matrix rather than null.
+                final LabelledURI parent = getParent(uri);
+                result = toMatrix(parent == null ? new LabelledURI[0] : new LabelledURI[] { parent });
                 break;
             case GetValidURI:
-                // The sub-folders and the files that a plugin reads, in name order.
-                final File[] files = new File(uri).listFiles(file -> Factory.isBrowsable(file.toURI()));
-                if (files != null) {
+                // The sub-folders and the files that a plugin reads, in name order. Only a file URI
+                // naming a readable folder can be listed; any other URI gives an empty 1x0 matrix.
+                final File[] files = isFileURI(uri)
+                        ? new File(uri).listFiles(file -> Factory.isBrowsable(file.toURI()))
+                        : null;
+                if (files == null) {
+                    result = toMatrix(new File[0]);
+                } else {
                     // File sorts by pathname, and since all entries share one parent this is name
                     // order, so scan.h5 comes before sub.
                     Arrays.sort(files);
@@ -104,8 +113,85 @@
         for (int i = 0; i < files.length; i++) {
             uris[i] = new LabelledURI(files[i].getName(), files[i].toURI());
         }
+        return toMatrix(uris);
+    }
+
+    /**
+     * One row with one column per entry, so an empty array gives a 1x0 matrix.
+     */
+    private static BasicObjectMatrix toMatrix(final LabelledURI[] uris) throws UnsupportedDataTypeException {
         final BasicObjectMatrix matrix = new BasicObjectMatrix(LabelledURI.class);
         matrix.setFlatValue(uris, 1, uris.length);
         return matrix;
     }
+
+    /**
+     * Whether java.io.File takes the URI: a hierarchical file URI with a path but no authority,
+     * query or fragment.
+     */
+    private static boolean isFileURI(final URI uri) {
+        final String path = uri.getRawPath();
+        return "file".equalsIgnoreCase(uri.getScheme()) && !uri.isOpaque() && uri.getRawAuthority() == null
+                && path != null && !path.isEmpty() && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    /**
+     * The parent of a URI, labelled with its last name segment, or null if it has none. A file URI
+     * has its filesystem parent. A fragment is read as a slash-separated node path inside the
+     * resource, so file:/tmp/x/scan.h5#/entry/data has the parent file:/tmp/x/scan.h5#/entry, and
+     * that one the parent file:/tmp/x/scan.h5. Any other hierarchical URI has the folder of its
+     * path as parent; an opaque URI without fragment has none.
+     */
+    private static LabelledURI getParent(final URI uri) {
+        LabelledURI parent = null;
+        try {
+            if (uri.getRawFragment() != null) {
+                final URI resource = new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null);
+                final String fragment = trimTrailingSlashes(uri.getFragment());
+                final int index = fragment.lastIndexOf('/');
+                if (fragment.isEmpty()) {
+                    // An empty node path names the resource itself.
+                    parent = getParent(resource);
+                } else if (index <= 0) {
+                    // A top-level node: its parent is the resource.
+                    parent = new LabelledURI(lastSegment(resource.getPath()), resource);
+                } else {
+                    final String path = fragment.substring(0, index);
+                    parent = new LabelledURI(lastSegment(path),
+                            new URI(uri.getScheme(), uri.getSchemeSpecificPart(), path));
+                }
+            } else if (isFileURI(uri)) {
+                final File file = new File(uri).getParentFile();
+                if (file != null) {
+                    parent = new LabelledURI(file.getName(), file.toURI());
+                }
+            } else if (!uri.isOpaque() && uri.getPath() != null) {
+                final String path = trimTrailingSlashes(uri.getPath());
+                final int index = path.lastIndexOf('/');
+                if (index >= 0) {
+                    // The parent path keeps its trailing slash, as a folder URI does.
+                    final String folder = path.substring(0, index + 1);
+                    parent = new LabelledURI(lastSegment(folder),
+                            new URI(uri.getScheme(), uri.getAuthority(), folder, null, null));
+                }
+            }
+        } catch (final URISyntaxException e) {
+            // A parent that cannot be written back as a URI counts as none.
+            parent = null;
+        }
+        return parent;
+    }
+
+    private static String trimTrailingSlashes(final String path) {
+        String result = path == null ? "" : path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String lastSegment(final String path) {
+        final String trimmed = trimTrailingSlashes(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
